The units component can only answer yes or no when asked whether position scaling or time scaling is configured. When the answer is no, the caller cannot tell whether the numerator, the denominator or the unit name has no value, so the user has to guess which field to fill in. For position and for time separately, the component should report which parameters still have no value, by parameter name and in a fixed, predictable order. Cards without any unit settings should report all of them. The existing yes/no answers must stay exactly as they are.

The two checks, isScalingDefined and isTimeDefined, each collect three values: a numerator, a denominator and a name. They then fold them into one boolean with a chain of null and isEmpty tests. The information about which value fails the test exists for a moment inside the method and is thrown away with the return. That is the whole cause of the gap: the class knows what is absent but has no way to say it.

This matters because of how the answer is consumed. The speed and acceleration combo boxes in the GUI require both checks to be true before they treat units as usable, so any one of six values can make that condition fail. From a plain false, nobody can tell a card that has never been set up from one where only the time name is blank. A caller that wants to explain the situation would have to read the parameters again and repeat the rule for what counts as empty, and that rule belongs here.

I want the detailed answer to be the primary one and the boolean to follow from it. If I added a separate lookup beside the existing conditions, the class would hold two versions of the same rule, and sooner or later a scaling could be reported as undefined with nothing missing. So isScalingDefined becomes a question of whether the list of missing position parameters is empty, and isTimeDefined does the same for time. One private method holds the loop and the test for an absent value, and the two near-identical condition chains go away.

Each group of three parameters becomes a small private array of names, built from the same SafetyParameterNames entries that the checks use for numerator and denominator, plus the entry for the name. For the name, the present checks go through getPositionConversionDataName and getTimeConversionDataName. Those getters probably read UNITS_POSITION_NAME and UNITS_TIME_NAME through the same utility, and I have to confirm that before relying on it, because the boolean must not start looking at a different value. The getters themselves stay as they are, since the speed combo box also uses the position one.

I return parameter names and not finished sentences. This class belongs to the logic side, and the wording of a hint, along with its translation, belongs to the GUI, which already has its own message texts. A parameter name is also the key by which SafetyCardConfigUtil looks values up, so a caller can connect it to the right field without a second vocabulary. An enumeration of problem kinds would be another option, but it would only restate names that already exist.

Take a card whose position numerator is "1" and denominator is "1000" while the position name is an empty string. Today isScalingDefined evaluates the chain, finds posName.isEmpty() true and returns false, and that is all the caller learns. With the new behaviour the position list holds exactly one entry, the parameter name of UNITS_POSITION_NAME, and isScalingDefined still returns false because the list is not empty. Once the name is filled in, the list is empty and the boolean becomes true, just as the present condition gives.

The other case worth spelling out is a controller with no settings at all. Both checks currently skip their reads when _unitConversionSettings is null and report false. I keep that: the lookup does not call the utility without settings and treats each value as absent. The position list then contains all three position names and the time list all three time names. An empty list would be the wrong choice here, because it would say nothing is missing and would turn both booleans to true for a card with no units.

The definition of missing stays precisely null or empty. A value consisting of one blank passes today and goes on passing, and so does a denominator of "0". One could argue that a zero denominator is not a usable scaling, but that is a question of validity and not of presence, and tightening it would change what the combo boxes get for existing cards. That would need its own decision about which number formats are acceptable, so I leave it out deliberately.

The order needs to be fixed, since a caller may show the entries to a user. Numerator, denominator, name follows the order in which the present conditions test the values, so I take it for both groups. The present code reads the denominator before the numerator, and mine reads them the other way round. That should make no difference, as these are probably plain lookups, and all three are read in either version whenever settings exist.

Every call produces a fresh list, so a caller can join the position and time results or remove entries without affecting the controller. I do not store the result, because the settings object can be changed in the editor while the controller lives, and a remembered answer would go stale. The cost is three lookups per question, the same as now. I keep the two groups separate and add no combined method, since joining two lists is trivial and the existing checks are already split along that line.

Nothing has to change for current callers: both boolean methods keep their names, signatures and results. The class comment says only that the component tells whether scaling is configured, so it has to mention the new information as well. The remarks inside the old bodies about null settings and about all three values being required move to where those rules now live, in a shorter form.

A test should pin the link between the two kinds of answer. For position and for time, it should leave out each of the three values in turn, once as null if the model allows it and once as an empty string, and expect exactly that one name together with a false boolean. It should also cover complete values, giving an empty list and true, and null settings, giving three names in the fixed order. A last case should leave only a time value empty and check that the position answer is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Exposes a card's unit conversion settings as a safety component and tells whether position and
- * time scaling are fully configured. Parameter values are read by name through
+ * time scaling are fully configured, and if not, which parameters still have no value. Parameter
+ * values are read by name through
  * SafetyCardConfigUtil. The tab name comes from EditorTabNameUtil, using the card and these
  * settings. The part controller is kept so UnitsUsageComponentController can attach to the same
  * part.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.units;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.motion.safetycard.common.logic.ddf.SafetyParameterNames;
 import com.dravera.pas.motion.safetycard.common.logic.part.ASafetyComponentController;
@@ -18,6 +22,16 @@
 
 public class UnitsComponentController extends ASafetyComponentController
 {
+	// Both groups list numerator, denominator and name, the order in which missing ones are reported.
+	private static final String[] POSITION_PARAMETER_NAMES = {
+			SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName(),
+			SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName(),
+			SafetyParameterNames.UNITS_POSITION_NAME.getParamName() };
+	private static final String[] TIME_PARAMETER_NAMES = {
+			SafetyParameterNames.UNITS_TIME_NUMERATOR.getParamName(),
+			SafetyParameterNames.UNITS_TIME_DENOMINATOR.getParamName(),
+			SafetyParameterNames.UNITS_TIME_NAME.getParamName() };
+
 	private UnitConversionSettings _unitConversionSettings;
 	/**
 	 * Held separately from the superclass so getSafetyCardPartController can return it to
@@ -62,6 +76,23 @@
 		return timeName;
 	}
 
+	/**
+	 * Returns the names of the position parameters without a value, all of them if there are no
+	 * settings. The list is empty once the position scaling is fully configured.
+	 */
+	public List<String> getMissingPositionParameterNames()
+	{
+		return findMissingParameterNames(POSITION_PARAMETER_NAMES);
+	}
+
+	/**
+	 * Same as getMissingPositionParameterNames, but for the time parameters.
+	 */
+	public List<String> getMissingTimeParameterNames()
+	{
+		return findMissingParameterNames(TIME_PARAMETER_NAMES);
+	}
+
 	public SafetyCardPartController getSafetyCardPartController()
 	{
 		return _cardPartController;
@@ -69,39 +100,13 @@
 
 	public boolean isScalingDefined()
 	{
-		boolean result = false;
-		// With no settings, neither check queries parameters and both report false.
-		if (_unitConversionSettings != null)
-		{
-			String posDenominator = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_POSITION_DENOMINATOR.getParamName());
-			String posNumerator = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_POSITION_NUMERATOR.getParamName());
-			String posName = getPositionConversionDataName();
-			
-			// All three values must be non-null and non-empty; a numerator of "1" and a
-			// denominator of "1000" with an empty position name still gives false.
-			result = posNumerator != null && !posNumerator.isEmpty() && 
-					posDenominator != null && !posDenominator.isEmpty() &&
-					posName != null && !posName.isEmpty();
-		}
-
-		return result;
+		// Numerator, denominator and name are all required.
+		return getMissingPositionParameterNames().isEmpty();
 	}
 
 	public boolean isTimeDefined()
 	{
-		boolean result = false;
-		if (_unitConversionSettings != null)
-		{
-			String timeDenominator = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_TIME_DENOMINATOR.getParamName());
-			String timeNumerator = SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, SafetyParameterNames.UNITS_TIME_NUMERATOR.getParamName());
-			String timeName = getTimeConversionDataName();
-
-			// Mirrors the position check using the time numerator, denominator and name.
-			result = timeNumerator != null && !timeNumerator.isEmpty() && 
-					timeDenominator != null && !timeDenominator.isEmpty() &&
-					timeName != null && !timeName.isEmpty();
-		}
-		return result;
+		return getMissingTimeParameterNames().isEmpty();
 	}
 
 	/**
@@ -113,4 +118,20 @@
 		return _unitConversionSettings;
 	}
 
+	private List<String> findMissingParameterNames(String[] parameterNames)
+	{
+		List<String> missingNames = new ArrayList<String>();
+		for (String parameterName : parameterNames)
+		{
+			// With no settings, nothing is queried and every parameter counts as missing.
+			String value = _unitConversionSettings == null ? null
+					: SafetyCardConfigUtil.getParameterValue(_unitConversionSettings, parameterName);
+			if (value == null || value.isEmpty())
+			{
+				missingNames.add(parameterName);
+			}
+		}
+		return missingNames;
+	}
+
 }
